The human and AI turn paths in the card table repeat the same turn steps almost line for line. Three pieces of logic exist twice: putting a chosen card onto the flipped pile once its animation ends, deciding after a draw whether the turn continues, and passing the turn when the stack is empty and no card can be played. The card travel-time formula is written out three times. Any rule change now has to be made in several places, and the copies can drift apart. Each rule should live in one place, and play must stay exactly as it is.

The turn code has two parallel paths. gameLogic handles the human turn inline, and runAI handles an AI turn. Both paths follow the same three phases. First a card is chosen, which sets cardselected and selectcardid. Once no hand is moving, that card is copied onto the flipped pile, the hand is closed up with fixHand, and a turn change is scheduled. The other route is a draw, which sets fromstack. Once the draw stops moving, the code decides whether the turn continues or passes. Both paths write the second phase and the draw decision in full, and the two copies are almost identical.

The "place the chosen card" block is the same in gameLogic's cardselected branch and in runAI's cardselected branch. It copies hand[activeplayer].card[selectcardid] with copyFullCard at offset 0, 0, calls fixHand(selectcardid), sets shared.suit from the flipped card unless its val is shared.crazycard, clears cardselected, and sets changeplayer together with changeplayertimer. The only differences are comments and trailing whitespace.

The after-draw decision uses the same condition in both places: hasPlay() with playafter, or no play with takemany. It differs only in what happens when the turn continues. The human path calls upDown() to refresh the paging buttons. The AI path sets aidelaytimer 1000 ms in the past, so the 500 ms check in runAI passes on the next frame. In both paths fromstack is set back to false first, and the other branch schedules the turn change.

The stalled-hand check also appears twice, once near the top of gameLogic's selector-inactive branch and once at the end of runAI. The runAI comment admits it is the same check repeated. The pair "changeplayer = true; changeplayertimer = System.currentTimeMillis();" appears six times across these blocks. This pair is what arms the 400 ms wait in gameLogic, so its two halves must always be set together.

Finally, fromStackToHand, checkCards and moveAICard each compute a duration from a start and an end point. Each takes the int differences, the square root of their squares, divides by shared.cardspeed and doubles the result. The explanatory comment sits only on the copy in fromStackToHand.

The cost of this duplication is practical. Suppose someone changes the playafter/takemany rule, or how the suit is taken from a played card, in the human branch only. The AI then plays by different rules, and no compiler or test catches it. I want each rule to have exactly one home. gameLogic and runAI should then read as a sequence of phase steps rather than copies of the mechanics.

I plan small private helpers on the class. The first computes travel time from four ints and returns the same float expression. The second schedules the player change by setting both fields. The third runs the stalled-hand check. The fourth places the selected card on the pile. The fifth finishes a draw. I keep the isMoving() guard at the call sites instead of inside the helpers. The guard is part of each path's phase logic: gameLogic also turns touchstack off before it waits, and runAI's branch has nothing else to do. Keeping the guard visible also keeps the helpers honest about their job. They act now, and the caller decides when.

For the after-draw helper, one choice is to return a boolean and let each caller branch. Another is to pass a callback. The code already shows that the continuation depends only on who the active player is. gameLogic reaches this branch only when activeplayer equals SharedVariables.human, and runAI is called only from the else branch where it does not. So the helper can branch on activeplayer itself and do upDown() or reset aidelaytimer. The order stays the same as before: fromstack = false first, then the path-specific step. I move the comment about setting the timer 1000 ms in the past into that branch, because it would be false anywhere else.

runAI is public, so in principle someone could call it on a human turn. If that happens, the after-draw continuation would now call upDown() where it used to set aidelaytimer. Within this class runAI is only reached for AI players. Any outside caller would probably be wrong to use it that way, since runAI also calls removeCardTouch on the human's cards. I judge this acceptable, but it is worth a note.

I do not merge gameLogic's human branch and runAI any further. The choose-a-card step really differs between them: touches and checkCards for the human, and the 500 ms aidelaytimer with ai.play and moveAICard for the AI. Forcing those together would hide real differences behind flags. The hint-label code for validplay and nomoreplays is also duplicated, but it belongs to presentation, not to the turn steps, so it is a separate concern.

The travel-time helper keeps the int subtraction and int squaring exactly as they are, then the sqrt and the cast. Results are therefore bit-for-bit identical. For example, a card at fX 0, fY 0 heading to tX 300, tY 0 gives distance -300, a total distance of 300.0, and with cardspeed 600 a dtime of 1.0f, both now and after the change. In checkCards the start is the card actor's position and the target is flipped.loc minus hand[2].loc, so a card at (120, 0) going to (300, 160) gives distances -180 and -160. The total distance is about 240.8, and at cardspeed 600 dtime is about 0.803f either way. The Actions.delay(dtime - .125f) that times the deal sound depends on this value and is unaffected.

A second example covers the draw decision. A human who draws a card that is now playable, with playafter true, gets fromstack false and an upDown() call, as before. An AI that draws, still has no play, and has takemany false gets changeplayer true and changeplayertimer set to now, as before. gameLogic then skips runAI on later frames, because changeplayer is true, until the 400 ms pass completes.

I also need to check the edge cases the check ordering depends on. The stalled-hand helper still tests !changeplayer before scheduling, so it never resets an already running 400 ms timer. In runAI it still runs after the phase logic on every frame, even when a card has just been placed. In that case changeplayer is already true and the helper does nothing. The suit rule in the place-card helper still skips crazy cards, because the human's selector or the AI's moveAICard has already set shared.suit. I adjust the comment to mention both sources.

The comments in gameLogic and runAI that describe the moved logic must stay true. "The card chosen in checkCards is moved onto the pile only after its animation finishes" still holds at the guarded call. The runAI note about the repeated stalled check becomes a statement that the same check runs there. A test should pin down the observable sequence. It can play a card and confirm the flipped pile takes that card's val and suit, and that the hand shrinks by one. It can draw from the stack with playafter and takemany in each combination and check whether fromstack resets or a pass follows. It can empty the stack with no playable card and confirm the turn passes after about 400 ms. The existing platform test already waits for the deal to finish with activeplayer 2, which gives such a scenario a natural starting point.

@@ -245,10 +245,7 @@
 			checkUpDown();
 			
 			// If the stack is empty and the active hand has no playable card, a pass is scheduled.
-			if(shared.hands.stack.card[0].isEmpty() && !shared.hands.hand[activeplayer].canPlay() && !changeplayer){
-				changeplayer = true;
-				changeplayertimer = System.currentTimeMillis();
-			}
+			checkStalledHand();
 
 			if(changeplayer) {
 				// The 400 ms wait lets the last animation be seen before the turn changes.
@@ -285,32 +282,11 @@
 					}else{
 						// The card chosen in checkCards is moved onto the pile only after its
 						// animation finishes.
-						if(!shared.hands.isMoving()) {
-							shared.hands.flipped.card.copyFullCard(shared.hands.hand[activeplayer].card[selectcardid], shared.hands.flipped.group, 0, 0, true);
-							shared.hands.hand[activeplayer].fixHand(selectcardid);
-							// For a crazy card the suit comes from the selector, not from the
-							// card.
-							if(shared.hands.flipped.card.val != shared.crazycard) shared.suit = shared.hands.flipped.card.suit;
-							cardselected = false;
-							changeplayer = true;
-							changeplayertimer = System.currentTimeMillis();
-						}
+						if(!shared.hands.isMoving()) placeSelectedCard();
 					}
 				}else{
 					shared.hands.touchstack.changeTouch(false);
-					if(!shared.hands.isMoving()) {
-						
-						// After a draw the turn continues if the hand can now play and playafter
-						// is set, or still cannot play and takemany allows another draw; otherwise
-						// the turn passes.
-						if((shared.hands.hand[activeplayer].hasPlay() && shared.playafter != false) || (shared.hands.hand[activeplayer].hasPlay() == false && shared.takemany)){
-							fromstack = false;
-							upDown();
-						}else{						
-							changeplayer = true;	
-							changeplayertimer = System.currentTimeMillis();	
-						}
-					}
+					if(!shared.hands.isMoving()) finishDraw();
 				}
 			}else{
 				
@@ -382,12 +358,7 @@
 			tY = 0;
 		}
 	
-		int distance = fX - tX;
-		int distance2 = fY - tY;
-		double total_distance = Math.sqrt(distance * distance + distance2 * distance2);
-		// The duration is twice distance over speed; for example, 300 px at cardspeed 600 gives 1
-		// second.
-		float dtime = (float) ((total_distance / shared.cardspeed) * 2);
+		float dtime = travelTime(fX, fY, tX, tY);
 		// AI cards slide face down and lose any rotation on the way.
 		if(activeplayer != SharedVariables.human) {
 			shared.hands.hand[activeplayer].setAIZOrder();
@@ -431,35 +402,67 @@
 				if(!shared.hands.isMoving()) {
 					// The AI's chosen card is moved onto the pile only after its animation from
 					// moveAICard finishes, the same as the human path.
-					shared.hands.flipped.card.copyFullCard(shared.hands.hand[activeplayer].card[selectcardid], shared.hands.flipped.group, 0, 0, true);
-					shared.hands.hand[activeplayer].fixHand(selectcardid);
-					if(shared.hands.flipped.card.val != shared.crazycard) shared.suit = shared.hands.flipped.card.suit;
-					cardselected = false;
-					changeplayer = true;
-					changeplayertimer = System.currentTimeMillis();					
+					placeSelectedCard();
 				}
 			}
 		}else{
-			if(!shared.hands.isMoving()) {
-				if((shared.hands.hand[activeplayer].hasPlay() && shared.playafter != false) || (shared.hands.hand[activeplayer].hasPlay() == false && shared.takemany)){
-					fromstack = false;
-					// Setting the timer 1000 ms in the past makes the 500 ms check pass on the
-					// next frame, so the AI plays straight after drawing.
-					aidelaytimer = System.currentTimeMillis() - 1000;
-				}else{						
-					changeplayer = true;	
-					changeplayertimer = System.currentTimeMillis();	
-				}				
-				
-			}
-		}
-		
-		// This is the same stalled-hand pass check as in gameLogic, repeated so it also applies
+			if(!shared.hands.isMoving()) finishDraw();
+		}
+		
+		// The same stalled-hand pass check as in gameLogic runs here too, so it also applies
 		// after the AI's own moves.
+		checkStalledHand();
+	}
+	
+	// The duration is twice distance over speed; for example, 300 px at cardspeed 600 gives 1
+	// second.
+	private float travelTime(int fX, int fY, int tX, int tY) {
+		int distance = fX - tX;
+		int distance2 = fY - tY;
+		double total_distance = Math.sqrt(distance * distance + distance2 * distance2);
+		return (float) ((total_distance / shared.cardspeed) * 2);
+	}
+	
+	// Arms the 400 ms wait in gameLogic that ends with changePlayer.
+	private void schedulePlayerChange() {
+		changeplayer = true;
+		changeplayertimer = System.currentTimeMillis();
+	}
+	
+	// Schedules a pass when the stack is empty and the active hand has no playable card, unless
+	// one is already pending.
+	private void checkStalledHand() {
 		if(shared.hands.stack.card[0].isEmpty() && !shared.hands.hand[activeplayer].canPlay() && !changeplayer){
-			changeplayer = true;
-			changeplayertimer = System.currentTimeMillis();
-		}		
+			schedulePlayerChange();
+		}
+	}
+	
+	// Copies the card chosen by checkCards or runAI onto the flipped pile, closes the gap in the
+	// hand and schedules the turn change. Callers wait until no hand is moving.
+	private void placeSelectedCard() {
+		shared.hands.flipped.card.copyFullCard(shared.hands.hand[activeplayer].card[selectcardid], shared.hands.flipped.group, 0, 0, true);
+		shared.hands.hand[activeplayer].fixHand(selectcardid);
+		// For a crazy card the suit comes from the selector or the AI, not from the card.
+		if(shared.hands.flipped.card.val != shared.crazycard) shared.suit = shared.hands.flipped.card.suit;
+		cardselected = false;
+		schedulePlayerChange();
+	}
+	
+	// After a draw the turn continues if the hand can now play and playafter is set, or still
+	// cannot play and takemany allows another draw; otherwise the turn passes.
+	private void finishDraw() {
+		if((shared.hands.hand[activeplayer].hasPlay() && shared.playafter != false) || (shared.hands.hand[activeplayer].hasPlay() == false && shared.takemany)){
+			fromstack = false;
+			if(activeplayer == SharedVariables.human) {
+				upDown();
+			}else{
+				// Setting the timer 1000 ms in the past makes the 500 ms check pass on the
+				// next frame, so the AI plays straight after drawing.
+				aidelaytimer = System.currentTimeMillis() - 1000;
+			}
+		}else{
+			schedulePlayerChange();
+		}
 	}
 	
 	public void checkCards() {
@@ -483,11 +486,7 @@
 				tX = shared.hands.flipped.loc.x - shared.hands.hand[2].loc.x;
 				tY = shared.hands.flipped.loc.y - shared.hands.hand[2].loc.y;
 				
-				int distance = fX - tX;
-				int distance2 = fY - tY;
-				double total_distance = Math.sqrt(distance * distance + distance2 * distance2);
-				
-				float dtime = (float) ((total_distance / shared.cardspeed) * 2);
+				float dtime = travelTime(fX, fY, tX, tY);
 				
 				// Any shown suit indicator slides off before a new card goes down.
 				if(selectsuit.suitactive) selectsuit.slideSuitOff();
@@ -521,11 +520,7 @@
 		tX = shared.hands.flipped.loc.x - shared.hands.hand[activeplayer].loc.x;
 		tY = shared.hands.flipped.loc.y - shared.hands.hand[activeplayer].loc.y;			
 		
-		int distance = fX - tX;
-		int distance2 = fY - tY;
-		double total_distance = Math.sqrt(distance * distance + distance2 * distance2);
-		
-		float dtime = (float) ((total_distance / shared.cardspeed) * 2);
+		float dtime = travelTime(fX, fY, tX, tY);
 		
 		if(selectsuit.suitactive) selectsuit.slideSuitOff();
 		if(selectsuit.active == false && shared.hands.hand[activeplayer].card[i].val == shared.crazycard){
